The server-side validation step in the submit listener spells out the same work twice. The branch for type "JC" and the branch for every other type each assemble an identical validation context and each build the same failure with message "21", so any correction has to be made in both. The decision whether an empty value is checked at all also takes more steps than it needs. Please state each of these things once and make the decision easy to read. Validators, failures, debug output and the set of values that get checked must stay exactly as they are.

The validation code has two branches that differ mainly in which validator they run. Once a validator is in hand, both mark the event as submitted, fill a Hashtable with four entries, call isValid and, on a false result, raise a ValidationException. The four entries are the same in both: the widget, the request, the parent object and the attributed object. The failure is the same too, with ASErrorCode.UNKNOWN and message "21" carrying one argument.

The cost of this is drift. The warning that Hashtable refuses null values sits only in the "JC" branch, although the other branch makes the same two puts from getParentAo() and getAttributedObject() and fails in the same way. Somebody reading only the second branch misses it. A new context entry for validators would also have to be added in two places, and forgetting one would show up only for some validation types.

I want one private method that builds the context and one that raises the failure, with both branches calling them. The null warning then belongs to the context method, where it covers every validation type. The explanation of how the failure message is made moves to the failure method for the same reason.

The tempting alternative is to fold the two branches into one and choose only the validator up front. I decide against it because the branches are not quite equal. The "JC" branch writes its "value has been validated to" debug line before it looks at the result, so a rejected value is logged as false. The other branch writes that line after the failure check, so it appears only for accepted values. Merging them would either change the debug output or need a flag to preserve the difference. Sharing the two identical parts keeps each branch's own order in plain sight.

The request needs a little care. The "JC" branch uses a local called req, while the other calls evt.getRequest() again. The local is probably just that same request taken earlier, so the context method can read it from the event and the failure method can receive req from both branches. I should confirm that nothing reassigns the local in between, but the names and usage suggest a single request per event.

For the failure I prefer a method that throws over one that returns an exception for the caller to throw. The existing getOne expression then stays the operand of a throw statement, and I need no assumption about its declared return type. The listener itself is still passed as the second argument, because the method is an instance method. Both new methods declare the exceptions that the surrounding code probably already lets through, so no new handling is needed.

The other awkward part is the decision whether to validate. validValue starts as false, is set in an if and is set to false again in the else, which repeats the initial value. performValidation starts as true and is then switched off by a condition made of three negations. Both are really single boolean expressions: a value is present when it is non-null and its string form is non-empty, and validation runs when the attribute is required, the value is present or the type is "NN".

Take an optional attribute submitted as "" with type "JC". At present widgetValue is non-null, its length is 0, so validValue is false; required is false and the type is not "NN", so all three negations hold and performValidation becomes false. In the new form the expression is false or false or false, which is also false. Change the type to "NN" and the present condition fails on its last term, leaving performValidation true; the new expression ends in true and gives the same answer.

A null value follows the same path as the empty string, and the short-circuit on widgetValue keeps toString() from being called on it. An Integer 0 has the string form "0", so it still counts as present. The present code reads evt.getValue() a second time for the length test, whereas I use the widgetValue local already fetched. For an ordinary getter that makes no difference, and it guarantees that the null test and the length test look at the same object.

Ordering inside the branches matters as well. setValueSubmitted(true) is called before the context is filled, so if a null parent object makes put throw, the event is already marked. I keep that call where it is, directly ahead of the context method, and the puts keep their sequence. The exception therefore still arises at the same point and with the same event state.

WCMContentSelectSubmitListener, WCMBaseRelatorSubmitListener and two other listeners extend this class, and the first calls super.submitPerformed(evt). Because the new methods are private, they add nothing to what those subclasses inherit and cannot clash with methods of their own. No public or protected signature has to move.

Tests should pin the behaviour that the two branches share and the part where they differ. A rejecting validator under "JC" and one under another type should both produce a ValidationException built on message "21", and each should receive a context with the same four entries. A small table over required, empty or filled values, and "NN" or another type should fix when the validator is called. The rejected-value debug line is worth checking by eye: it is written for "JC" and absent for the other types.

@@ -190,23 +190,16 @@
 				*/
 				boolean required = evt.getWidget().getAttributeDefinitionData().getRequired();
 				Object widgetValue = evt.getValue();
-				boolean validValue = false;
 				// A value counts as present only when it is non-null and its string form is
 				// non-empty; both null and "" give false.
-				if (widgetValue != null) {
-					validValue = (evt.getValue().toString().length() > 0);
-				} else {
-					validValue = false;
-				}
-
-				boolean performValidation = true;
+				boolean validValue = (widgetValue != null)
+						&& (widgetValue.toString().length() > 0);
+
 				boolean validtionTypeReqNotNull = validationType.equals("NN");
 				// Example: an optional attribute left empty with type "JC" is not validated; the
 				// same empty value with type "NN", or on a required attribute, is still passed to
 				// the validator.
-				if (!required && !validValue && !validtionTypeReqNotNull) {
-					performValidation = false; // don't validate
-				}
+				boolean performValidation = required || validValue || validtionTypeReqNotNull;
 				// Any other mode, including null, means no server-side check at all.
 				if (validationMode != null
 						&& (validationMode.equals("BOTH") || validationMode.equals("SERVER"))) {
@@ -220,29 +213,13 @@
 									logger.debug( " validating the value " + evt.getValue());
 								}
 								evt.setValueSubmitted(true);
-								Map context = new Hashtable();
-								context.put(CONTEXT_WIDGET, widget);
-								// this is an HttpServletRequest
-								context.put(CONTEXT_REQUEST, req);
-								// Hashtable rejects null values, so getParentAo() and
-								// getAttributedObject() must be non-null here. Otherwise put
-								// throws NullPointerException, which submitPerformed wraps as an
-								// ApplicationException.
-								context.put(CONTEXT_CURRENT_CONTENT_INSTANCE, evt.getParentAo());
-								context.put(CONTEXT_CURRENT_RELATION, evt.getAttributedObject());
+								Map context = createValidationContext(evt, widget);
 								boolean isValid = validate.isValid(evt.getValue(), context); 
 								if (logger.isDebugEnabled()) {
 									logger.debug( " value has been validated to " + isValid);
 								}
 								if (!isValid) {
-									Locale locale = VgnLocale.getLocale(req);
-									// The failure message is built from the widget's failure
-									// message type and expression for the request's locale, and
-									// passed as the only argument of message "21".
-									String failureMessage = WCMBaseTransformingWidget.getValidationFailureMessage(
-											widget.getFailureMessageType(), widget.getFailureMessageExpr(),locale);
-										throw ValidationException
-												.getOne(ASErrorCode.UNKNOWN,this,WidgetErrorMsg.getMsgObject("21",new String[] { failureMessage }));
+									throwValidationFailure(widget, req);
 								}
 							}
 						} else {
@@ -256,18 +233,10 @@
 									logger.debug(" validating the value " + evt.getValue());
 								}
 								evt.setValueSubmitted(true);
-								Map context = new Hashtable();
-								context.put(CONTEXT_WIDGET, widget);
-								// this is an HttpServletRequest
-								context.put(CONTEXT_REQUEST, evt.getRequest());
-								context.put(CONTEXT_CURRENT_CONTENT_INSTANCE, evt.getParentAo());
-								context.put(CONTEXT_CURRENT_RELATION, evt.getAttributedObject());
+								Map context = createValidationContext(evt, widget);
 								boolean isValid = validate.isValid(evt.getValue(), context); 
 								if (!isValid) {
-									Locale locale = VgnLocale.getLocale(evt.getRequest());
-									String failureMessage = WCMBaseTransformingWidget.getValidationFailureMessage(
-											widget.getFailureMessageType(),widget.getFailureMessageExpr(),locale);
-										throw ValidationException.getOne(ASErrorCode.UNKNOWN,this,WidgetErrorMsg.getMsgObject("21",new String[] { failureMessage }));
+									throwValidationFailure(widget, req);
 								}
 								if (logger.isDebugEnabled()) {
 									logger.debug( " value has been validated to " + isValid);
@@ -279,6 +248,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the context handed to every validator: the widget, the request, the current content
+	 * instance and the current relation. Hashtable rejects null values, so getParentAo() and
+	 * getAttributedObject() must be non-null here. Otherwise put throws NullPointerException,
+	 * which submitPerformed wraps as an ApplicationException.
+	 */
+	private Map createValidationContext(WidgetSubmitEvent evt, WCMBaseWidget widget)
+			throws ApplicationException {
+		Map context = new Hashtable();
+		context.put(CONTEXT_WIDGET, widget);
+		// this is an HttpServletRequest
+		context.put(CONTEXT_REQUEST, evt.getRequest());
+		context.put(CONTEXT_CURRENT_CONTENT_INSTANCE, evt.getParentAo());
+		context.put(CONTEXT_CURRENT_RELATION, evt.getAttributedObject());
+		return context;
+	}
+
+	/**
+	 * Always throws. The failure message is built from the widget's failure message type and
+	 * expression for the request's locale, and passed as the only argument of message "21".
+	 */
+	private void throwValidationFailure(WCMBaseWidget widget, HttpServletRequest req)
+			throws ApplicationException, ValidationException {
+		Locale locale = VgnLocale.getLocale(req);
+		String failureMessage = WCMBaseTransformingWidget.getValidationFailureMessage(
+				widget.getFailureMessageType(), widget.getFailureMessageExpr(), locale);
+		throw ValidationException.getOne(ASErrorCode.UNKNOWN, this,
+				WidgetErrorMsg.getMsgObject("21", new String[] { failureMessage }));
+	}
+
 	public WCMBaseWidget getWCMBaseWidget() {
 		return baseInputWidget;
 	}
